In the privacy option dialog, the send button is enabled but does nothing when tapped. Tapping the option that is already selected does nothing either, so a user happy with the current value has no way to confirm it. Tapping send should report the selected option for the setting being edited and close the dialog, exactly as picking a different option does now. When no option is selected, send should be disabled and should not get its active styling. Picking an option must keep reporting and closing immediately, and the existing arguments must keep working.

The dialog has two ways a user would expect to finish with a choice, and only one of them works. Picking a radio button reaches the checked-change listener, which finds the parent, calls one of setConnection, setTags or setSaved with the button's text, and dismisses. Tapping send reaches a click listener whose body is empty. Yet checked_radio_button gives send a colour and a bold typeface and calls setEnabled(true), so the button is presented as something that works.

The gap matters most when the saved value is the one the user wants. That option is checked before the change listener is registered, and a RadioGroup only notifies when the checked id changes. Tapping the same option again therefore produces no callback, and send produces nothing either. The user has selected exactly what they want and cannot confirm it.

Two designs suggest themselves. One is to make selection provisional, so that only send reports and closes. That is a familiar dialog pattern, but it takes away the one-tap choice that works today. The parent hide_private_fragment builds this dialog with arguments, and a board test looks it up under the tag show_hide_fragment; that test probably goes on to pick an option and expects the result at once, though this still has to be checked. I keep the immediate choice and give send the same effect for whatever is checked.

Send and the radio listener must then do the same thing, so the reporting belongs in one method that both call. Copying the setter chain into the send listener would work at first, but the two copies could drift apart as soon as a setting is added. The listener's passed-in checkedId is already overwritten with getCheckedRadioButtonId() before use, so a shared method that asks the group directly loses nothing.

While moving that code I also want a simpler record of which setting is being edited. At present there are three strings, connection, tags and saved, and three flags, isConnection, isTags and isSaved. The strings are only handed to checked_radio_button, and the flags together say one thing: which argument key was found. A single settingKey says it directly, and it is null when no key was found. With a second route into the reporting code, one field is easier to trust than three flags that must be mutually exclusive.

The argument contract stays as it is. The keys remain hide_show_connection, hide_show_tags and hide_show_saved, and they are looked up in that order. The loop stops at the first one with a non-null string, which matches the current else-if chain when several are present. I name the keys as constants because each is now needed both for the lookup and for choosing the setter.

Take an example where the two labels are Show and Hide and the arguments hold hide_show_tags with the value "hide". Today the case-insensitive match checks the second button, isTags becomes true, and tapping send runs an empty method: no setter is called and the dialog stays open. With the new code the same button is checked and settingKey is hide_show_tags. Tapping send reads the text "Hide", calls setTags("Hide") and dismisses. Tapping the Show button instead still calls setTags("Show") and dismisses, just as it does now.

The reported text is the label rather than the raw argument, so "hide" comes back as "Hide". That is what the radio listener already does, and send should not invent a second convention. For a user who merely confirms, the parent receives the label of the current option, which differs from the stored string at most in letter case.

Now take hide_show_saved with the value "Everyone" against the same two labels. Neither button matches and both stay unchecked, yet send is still coloured and enabled. Once send has a real job, that would offer a confirmation with nothing to confirm. The new code asks the group for its checked id after the arguments are handled; it gets View.NO_ID, disables send and returns before applying the colour and typeface. The user can still pick either option, which reports through setSaved and closes.

The same check has to run when there are no arguments, or when none of the three keys is present. At present the send styling is only reached through checked_radio_button, so in those cases the button simply keeps whatever the layout gives it. I run the check once after the argument block, outside the bundle test, so that every way of opening the dialog gets a consistent answer. Picking an option with no key found still calls no setter and simply closes, because none of the comparisons matches a null settingKey.

The shared method also needs a guard for an empty selection. Disabling send should prevent that state from being reached by a tap, but the method reads the checked button and calls getText on it, so it should not depend on another method having set the enabled state correctly. If the button or the parent is missing, it returns without dismissing. For the missing parent this is the rule the listener already follows, and send inherits it.

There is no need to refresh the send button after a selection, because any new choice reports and dismisses straight away, provided the parent is there. Only the initial state matters. The registration order matters too: the pre-check still happens before the listener is attached, so opening the dialog does not send a result by itself. The class comment needs to mention send as a second way to finish, and the comment claiming that send is enabled whether or not a button matched has to go, since it would be false.

Tests should open the dialog once for each key with a matching value, tap send, and assert that only the corresponding setter receives the checked label and that the dialog closes. A further case with an unmatched value should assert that send is disabled and that picking an option still reports. It is also worth passing two keys together to pin the lookup order, and keeping one case that picks the other option without touching send, because that immediate behaviour is the part most easily lost in this change.

@@ -2,8 +2,8 @@
  * Shows a two-option dialog for one privacy setting (connection, tags or saved) and returns the
  * chosen option's label to the parent hide_private_fragment. onCreateDialog reads one argument
  * string and pre-checks the radio button whose label matches it. It also records which setting is
- * being edited. When the user picks an option, the listener sends that button's text to the
- * matching setter on the parent and closes the dialog.
+ * being edited. When the user picks an option, or taps send to confirm the one already checked,
+ * that button's text goes to the matching setter on the parent and the dialog closes.
  */
 package com.velrador.welcome.myapplication;
 
@@ -28,15 +28,16 @@
     private TextView send, cancel;
     private RadioGroup radioGroup;
     private RadioButton radioButton, radioButton1;
+    // Argument keys, one per privacy setting; SETTING_KEYS holds them in lookup order.
+    private static final String KEY_CONNECTION = "hide_show_connection";
+    private static final String KEY_TAGS = "hide_show_tags";
+    private static final String KEY_SAVED = "hide_show_saved";
+    private static final String[] SETTING_KEYS = {KEY_CONNECTION, KEY_TAGS, KEY_SAVED};
     /**
-     * Current value of the one setting passed in the arguments; only the matching field is set.
+     * Key of the setting being edited, or null when the arguments hold none of the keys; it picks
+     * the parent setter used later.
      */
-    private String connection, tags, saved;
-    /**
-     * Exactly one of these flags is set, the one for the first key found in the order connection,
-     * tags, saved; it picks the parent setter used later.
-     */
-    private boolean isConnection, isTags, isSaved;
+    private String settingKey;
     private FragmentActivity fragmentActivity;
 
 
@@ -62,50 +63,28 @@
         if (bundle != null) {
             // Keys are checked in a fixed order, so if several are present only the first one
             // found is used.
-            if (bundle.getString("hide_show_connection") != null) {
-                connection = bundle.getString("hide_show_connection");
-                checked_radio_button(connection);
-                isConnection = true;
-            }else if (bundle.getString("hide_show_tags") != null) {
-                tags = bundle.getString("hide_show_tags");
-                checked_radio_button(tags);
-                isTags = true;
-            }else if (bundle.getString("hide_show_saved") != null) {
-                saved = bundle.getString("hide_show_saved");
-                checked_radio_button(saved);
-                isSaved = true;
+            for (String key : SETTING_KEYS) {
+                if (bundle.getString(key) != null) {
+                    settingKey = key;
+                    checked_radio_button(bundle.getString(key));
+                    break;
+                }
             }
         }
+        update_send_button();
         // Registered after the pre-check, so selecting the saved value does not itself send a
         // result or close the dialog.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                hide_private_fragment hide_private_fragment = (hide_private_fragment) show_hide_fragment.this.getParentFragment();
-                // The checked id is read again from the group before it is used to find the
-                // selected button.
-                checkedId = radioGroup.getCheckedRadioButtonId();
-                RadioButton button = (RadioButton) linearLayout.findViewById(checkedId);
-                // Without a hide_private_fragment parent, the dialog stays open and nothing is
-                // reported.
-                if (hide_private_fragment == null) { return; }
-                if (isConnection) {
-                    hide_private_fragment.setConnection(button.getText().toString());
-                }else if (isTags) {
-                    hide_private_fragment.setTags(button.getText().toString());
-                }else if (isSaved) {
-                    hide_private_fragment.setSaved(button.getText().toString());
-                }
-                // Closes after every choice; when no argument key was found, no setter is called
-                // and the dialog simply closes.
-                dismiss();
+                report_checked_option();
             }
         });
 
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                report_checked_option();
             }
         });
 
@@ -132,10 +111,33 @@
         }else if (value != null && radioButton1.getText().toString().equalsIgnoreCase(value)) {
             radioButton1.setChecked(true);
         }
-        // The send button is styled and enabled whether or not a button matched.
+    }
+
+    private void update_send_button() {
+        // Send confirms the checked option, so it is styled and enabled only when there is one.
+        boolean hasChoice = radioGroup.getCheckedRadioButtonId() != View.NO_ID;
+        send.setEnabled(hasChoice);
+        if (!hasChoice) { return; }
         send.setTextColor(ContextCompat.getColor(fragmentActivity, R.color.light_gray));
-        send.setEnabled(true);
         Typeface myCustomFont = ResourcesCompat.getFont(fragmentActivity, R.font.baumans);
         send.setTypeface(myCustomFont, Typeface.BOLD);
     }
+
+    private void report_checked_option() {
+        hide_private_fragment hide_private_fragment = (hide_private_fragment) getParentFragment();
+        RadioButton button = (RadioButton) radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+        // Without a checked option or a hide_private_fragment parent, the dialog stays open and
+        // nothing is reported.
+        if (button == null || hide_private_fragment == null) { return; }
+        String option = button.getText().toString();
+        if (KEY_CONNECTION.equals(settingKey)) {
+            hide_private_fragment.setConnection(option);
+        }else if (KEY_TAGS.equals(settingKey)) {
+            hide_private_fragment.setTags(option);
+        }else if (KEY_SAVED.equals(settingKey)) {
+            hide_private_fragment.setSaved(option);
+        }
+        // When no argument key was found, no setter is called and the dialog simply closes.
+        dismiss();
+    }
 }
